The pending score queue only ever grows. Posting the same or a better leaderboard score adds another record next to the older ones, so a board can end up with several unsent records that are all submitted, even though only the best one matters. Records already sent also stay in the list and in the save file forever. I want each board to hold at most one unsent record with its best score. I want a way to trim sent records without forgetting a board's best score or an achievement that was already sent. Callers should also be able to ask how many records are still waiting.

Right now addLeaderboard walks the list and returns early in only one case: a leaderboard entry for the same board, compared with equalsIgnoreCase, holds a strictly higher score. In every other case it appends a new PlayScore. The comment above that loop says so openly. With 500 queued, adding 400 does nothing, but adding 500 or 600 creates a second record. Nothing in the class ever removes a record except free, which clears everything. The mScoreSubmitted flag is set elsewhere, probably by ScoreUpdater after a successful send, and is then never acted on here.

This causes two problems. First, for one board the list collects a chain of unsent records such as 500, 500, 600, 700. The submitter then sends each of them, though only 700 can change the board. Second, sent records pile up. writeObject writes every entry after the count, so the saved file and the in-memory list both grow with every game played.

For the first problem I want addLeaderboard to treat the board's best known score as the maximum over every record for that board, sent or not. A new score is only interesting when it is strictly higher than that maximum. When it is, there are two cases. If an unsent record already exists, the new score takes its place. If every record for the board has already been sent, the new score is appended. So with 500 queued and unsent, adding 500 now does nothing where it used to append, and adding 600 leaves a single 600 record where it used to leave 500 and 600. With a sent 500 on record, adding 600 appends as before, and adding 500 is now ignored instead of queued again.

The obvious way to do the replacement is to raise mScore on the existing unsent object. I prefer not to. The submitter probably keeps a reference to the record it is sending and sets mScoreSubmitted on that same object when the send completes. If I raised the score on an object whose send of 500 is already under way, the completion would mark 600 as sent, and 600 would never leave the device. So I build a fresh PlayScore and put it into the old record's slot with mScoreList.set. The old object, if anything still holds it, gets marked as sent harmlessly. The new one stays pending. Using set also keeps the record at the same position, so the order of the queue does not shift.

Saves written under the old behaviour can already hold several unsent records for one board. The loop remembers the first unsent match in pendingIndex. Every other unsent match for the board must have a score below the new one, or the loop would have returned. So after the set, I walk backwards from the end of the list down to just past pendingIndex and remove the other unsent records for that board. Walking backwards keeps the indices still to be visited valid while removing. The index of the replaced record is below all of them, so it is never touched. Sent records are left alone here, because they are history and not queue work. This clean-up only happens when a higher score arrives. That is fine: it is exactly when those stale records would otherwise be sent pointlessly.

The board comparison now shows up in three places: the scan in addLeaderboard, the backwards clean-up, and the new trimming method. So I move it into PlayScore as isForLeaderboard. It checks that mScoreType is SCORE_TYPE_LEADERBOARDS and that mLeaderboardID.equalsIgnoreCase the given ID, which is the same test the loop makes today. PlayScore has a fixed serialVersionUID and gains no field, so adding a method changes nothing about how existing records deserialize. The inner class is static, so it can read the outer constants directly.

For the second problem I considered making writeObject skip sent records. I am not doing that. Writing fewer records still fits the stored format of a count followed by that many PlayScore objects. But dropping every sent record loses information the adders rely on. addAchievement returns early when any record, sent or not, holds the same ID. Without the sent record, an unlock that was already sent would be queued again on the next load. Likewise, a board whose only record was sent would accept and resend a lower score. Silent pruning on save also changes what the list holds after a round trip, which callers may not expect.

Instead I add an explicit compact method that drops only sent leaderboard records beaten by another record for the same board. A record counts as beaten if the other has a strictly higher score, or an equal score at a later index. The tie-break matters. Two sent records at 500 from an old save would otherwise each beat the other and both vanish, which would lose the board's best. With the rule, the earlier one goes and the later one stays. Unsent records and all achievement records are never removed. After compact, each board keeps its best record, so addLeaderboard keeps ignoring scores that cannot help and addAchievement keeps ignoring unlocks that were sent.

compact walks i from the end of the list down to zero. For each sent leaderboard record it scans every other index j. Removing at i only shifts entries above i, and those have already been visited. Since j > i compares positions that keep their order, the tie-break stays consistent during the walk. The method returns how many records it removed, so a caller can decide whether a save is worth writing. For example, take a list holding a sent 500 and an unsent 600 for one board. compact removes the 500 and returns 1. Once the 600 is sent as well, the board's history is a single record.

getPendingCount counts entries whose mScoreSubmitted is false. ScoreUpdater currently takes mScoreList.size() to size its work. That includes sent records, so a pending count lets it skip work when nothing is waiting. I am not changing ScoreUpdater now; the method is simply available. None of this touches readObject or writeObject, so the saved format stays as it is.

There are other edge cases. A leaderboardID that matches no record falls through to a plain append, as today. A new score equal to the best now returns early, and that is the intended difference. Whether ScoreUpdater iterates the list on the same thread that calls addLeaderboard still has to be checked. The backwards clean-up removes elements, and ScoreUpdater probably walks by index. As far as I can tell both run on the game thread, so this is no new hazard compared with the appends already made there. addAchievement keeps its logic; its comment now also says that a sent record blocks re-adding and that compact keeps those records for that reason. The header comment also needs rewording, since it says both adders simply append after checking.

A test should pin down several cases. Adding 500 then 500 leaves one record. Adding 500 then 600 leaves one unsent record with 600, at the original index, and it is a different object from the first. A board whose first record is marked sent and which then gets a higher score ends up with two records, and compact removes the sent one and returns 1. A list built with two unsent records for one board collapses to one when a higher score arrives. Two sent records with equal scores survive compact as exactly one. Achievement records, sent or not, are never removed by compact. getPendingCount matches the number of records still unsent. The existing cases that add "board" at 1200 and achievement 27 once keep passing unchanged, because a single add still appends exactly one record.

@@ -2,8 +2,10 @@
  * Keeps a persisted list of score records waiting to be sent, each either a leaderboard score or
  * an achievement unlock, created with mScoreSubmitted false. The list is transient: writeObject
  * writes a count and then each PlayScore, and readObject reads the count and, only when it is
- * positive, clears and refills the list. addAchievement and addLeaderboard append entries after
- * checking existing ones, and free empties the list.
+ * positive, clears and refills the list. addAchievement appends an entry after checking existing
+ * ones, addLeaderboard keeps at most one unsent entry per board holding the best score, compact
+ * drops sent leaderboard entries that another entry for the same board beats, getPendingCount
+ * counts entries not yet sent, and free empties the list.
  */
 package com.quaveto.game_save_states;
 
@@ -36,6 +38,16 @@
 		public String mLeaderboardID;
 		public int mAchievementID;
 		public boolean mScoreSubmitted;
+		
+		/**
+		 * Returns true for a leaderboard record whose board matches leaderboardID, compared
+		 * ignoring case.
+		 */
+		public boolean isForLeaderboard(String leaderboardID)
+		{
+			return mScoreType == SCORE_TYPE_LEADERBOARDS
+				&& mLeaderboardID.equalsIgnoreCase(leaderboardID);
+		}
 	}
 	
 	public transient ArrayList mScoreList;
@@ -106,7 +118,8 @@
 	@SuppressWarnings("unchecked")
 	public void addAchievement(int achievementID)
 	{
-		// An achievement whose ID is already queued is not added again.
+		// An achievement whose ID is already in the list, sent or not, is not added again; compact
+		// keeps achievement records for this reason.
 		for (int i = 0; i < mScoreList.size(); i++)
 		{
 			PlayScore li = (PlayScore)mScoreList.get(i);
@@ -130,22 +143,27 @@
 	@SuppressWarnings("unchecked")
 	public void addLeaderboard(String leaderboardID, int score)
 	{
-		// Returns early only when an entry for the same board, compared ignoring case, holds a
-		// strictly higher score; otherwise a new entry is appended beside any older ones. For
-		// example, with 500 queued, adding 400 does nothing, while adding 500 or 600 adds a second
-		// record.
+		// Each board keeps at most one unsent entry. Nothing is queued unless score is strictly
+		// higher than every entry already held for the same board, compared ignoring case, sent
+		// or not. A higher score replaces the unsent entry in its place, or is appended when every
+		// entry for the board was already sent. For example, with 500 queued, adding 400 or 500
+		// does nothing, while adding 600 replaces the 500 record.
+		int pendingIndex = -1;
+		
 		for (int i = 0; i < mScoreList.size(); i++)
 		{
 			PlayScore li = (PlayScore)mScoreList.get(i);
 			
-			if (li.mScoreType == SCORE_TYPE_LEADERBOARDS)
-			{
-				if (li.mLeaderboardID.equalsIgnoreCase(leaderboardID))
-				{
-					if (li.mScore > score)
-					{
-						return;
-					}
+			if (li.isForLeaderboard(leaderboardID))
+			{
+				if (li.mScore >= score)
+				{
+					return;
+				}
+				
+				if (!li.mScoreSubmitted && pendingIndex < 0)
+				{
+					pendingIndex = i;
 				}
 			}
 		}
@@ -155,7 +173,85 @@
 		ps.mScore = score;
 		ps.mLeaderboardID = new String(leaderboardID);
 		ps.mScoreSubmitted = false;
-		mScoreList.add(ps);
+		
+		// A fresh record replaces the lower unsent one rather than raising its score, so a
+		// submission already under way for the old record cannot mark the new score as sent.
+		if (pendingIndex >= 0)
+		{
+			mScoreList.set(pendingIndex, ps);
+			
+			// Lists saved before entries were merged may hold several unsent records for one
+			// board; the ones after the replaced record all have lower scores and are dropped.
+			for (int i = mScoreList.size() - 1; i > pendingIndex; i--)
+			{
+				PlayScore li = (PlayScore)mScoreList.get(i);
+				
+				if (!li.mScoreSubmitted && li.isForLeaderboard(leaderboardID))
+				{
+					mScoreList.remove(i);
+				}
+			}
+		}
+		else
+		{
+			mScoreList.add(ps);
+		}
+	}
+	
+	/**
+	 * Returns how many records in the list have not been sent yet.
+	 */
+	public int getPendingCount()
+	{
+		int count = 0;
+		
+		for (int i = 0; i < mScoreList.size(); i++)
+		{
+			PlayScore li = (PlayScore)mScoreList.get(i);
+			
+			if (!li.mScoreSubmitted)
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Drops leaderboard records already sent that another record for the same board beats, either
+	 * with a strictly higher score or with an equal score later in the list, and returns how many
+	 * were removed. Unsent records and achievement records are always kept, so every board still
+	 * holds its best score and the add methods keep skipping scores and unlocks already sent.
+	 */
+	public int compact()
+	{
+		int removed = 0;
+		
+		for (int i = mScoreList.size() - 1; i >= 0; i--)
+		{
+			PlayScore li = (PlayScore)mScoreList.get(i);
+			
+			if (li.mScoreType != SCORE_TYPE_LEADERBOARDS || !li.mScoreSubmitted)
+			{
+				continue;
+			}
+			
+			for (int j = 0; j < mScoreList.size(); j++)
+			{
+				PlayScore other = (PlayScore)mScoreList.get(j);
+				
+				if (j != i && other.isForLeaderboard(li.mLeaderboardID)
+					&& (other.mScore > li.mScore || (other.mScore == li.mScore && j > i)))
+				{
+					mScoreList.remove(i);
+					removed++;
+					break;
+				}
+			}
+		}
+		
+		return removed;
 	}
 	
 	public void free()
